The AndOpposite methods on the system keep a back-reference in each process instance, constant and variable, but they do not keep it consistent. Replacing an element through the set variant leaves the replaced element still pointing at the system. Removing by value clears the argument's reference even when nothing was removed. And when an equal but distinct element is the one actually removed, that element keeps pointing at the system. Afterwards, the back-references can no longer be trusted to say which elements the system really holds. Replacing or removing an element should clear the reference on exactly the element that left the lists, and on nothing else.

Three lists in this class have paired AndOpposite methods: composition, constants and variables. Composition uses `setParent` and the other two use `setContainer`. The contract stated at the top of the class is that these methods keep each element pointing at the system that holds it. The add methods do this, and so does removal by index. `removeCompositionAndOpposite(int)` reads the element at the index, removes it and then calls `setParent(null)` on that same object. The constants and variables versions do the same with `setContainer(null)`. The other two mutators do not follow the contract.

The first is `setCompositionAndOpposite`, along with its constant and variable twins. It calls `set` on the list, gives the new value the system as parent and returns the old value. It never touches the old value. Take a composition holding one instance p1 whose parent is the system S. After `setCompositionAndOpposite(0, p2)`, the list holds only p2 and p2's parent is S. But p1 still has S as its parent, even though S no longer holds it. Anything that later walks up from p1 will believe it is part of S.

The second is removal by value. `removeCompositionAndOpposite(ProcessInstance removed)` calls `removeComposition(removed)`, which uses `indexOf` and so matches by `equals`. It then clears the argument's parent unconditionally, and the Javadoc admits that this happens whether or not a match was found. That causes two wrong outcomes. If q belongs to some other system and nothing in S's composition equals it, calling S's remove clears q's parent and leaves the other system holding an orphan. If the list holds an instance a and the caller passes a distinct b with `a.equals(b)`, then a is the one taken out of the list. Yet a keeps S as its parent, while b has its parent wiped even though b was never in S. The constants and variables versions have exactly the same shape.

The removal fix follows from the index-based variant, which is already correct. I will resolve the position with `indexOf`, the same lookup `removeComposition` uses today. Only when a match exists will I delegate to `removeCompositionAndOpposite(int)`. That method clears the reference on the object it actually pulled out of the list. So the element removed stays the same one as today: the first equal element. The only thing that changes is whose reference gets cleared. When nothing matches, nothing at all happens, and neither the list nor any parent changes.

I considered switching the lookup to an identity search so that the exact argument is removed. That would change which element a caller loses when the list holds equal but distinct objects. It also goes beyond what is wrong here. Keeping `indexOf` preserves the current removal semantics. The state it leaves is still consistent: if b sits in the list behind an equal a, then a leaves and gets its reference cleared, while b stays in the list and keeps pointing at S.

For the set variants, I will clear the old value's reference before giving the new value the system. This happens only when the old value is non-null and is not the very same object being put back. Without that identity check, a call like `setCompositionAndOpposite(0, p1)` with p1 already at index 0 would null p1's parent and then set it again. The end state would be right, but it would go through a transient null for no reason. With the check, the call is a plain no-op on the references. The ordering also matters for a bad index. `set` throws first, so no parent is touched, which matches the existing promise that the index-based add and remove throw before changing anything.

One edge case is an instance stored twice in the same list. Clearing the replaced element's reference would then leave the surviving copy without a parent. But removal by index already does exactly that today. A single parent or container pointer cannot describe an element held twice anyway. I will follow the existing rule rather than add an identity scan that only the set path would use.

Null elements are still allowed. In the set path, a null old value is skipped by the guard. In removal by value, `indexOf(null)` finds a stored null and delegates to the index variant, which already skips the call on null. If no null is stored, nothing happens. Previously a null argument also made no call, so that case is unchanged.

The visible differences for callers are exactly these. After a set, the returned old element has a null parent or container. After removal by value, the reference of the element actually removed is cleared. An argument that matched nothing keeps its reference. Return values, which element is removed and the exceptions thrown all stay as they are. Current callers only use the add-side AndOpposite methods, `addCompositionAndOpposite` and `addVariablesAndOpposite`, so none of them relies on the old clearing behaviour. The plain add, set and remove methods stay as they are, since by design they leave references alone.

Several comments must change to stay true. The composition set Javadoc will mention the cleared old element. The composition and constants remove Javadocs currently describe clearing the argument even without a match, and will describe the new rule instead. The class header says only that the AndOpposite methods write the back-reference, and I will extend it to say they also clear it on anything they replace or take out.

There are some uncertainties about code outside this class. `setParent` probably compares the current parent using `equals` and then assigns. Passing null into it is already done by the existing removal paths, so reaching it from the set path adds no new kind of call. `setContainer(null)` is likewise already used here. I still need to check that neither setter calls back into the system's list methods, but the current remove-by-index code would already recurse if one did.

A test should cover each of the three lists. It should set a replacement and assert that the old element's reference is null and the new one's is the system. It should set the same object back and assert that its reference is still the system. It should remove by value an element from another system that matches nothing, and assert that its reference and the list are unchanged. Finally, it should use two equal but distinct elements, one stored and one passed, and assert that the stored one is removed and cleared while the passed one is left alone.

@@ -4,7 +4,8 @@
  * declarations, constants and variables. Each list is private and changes only through its own
  * add, set and remove methods, while the list getters hand out read-only views. For composition,
  * constants and variables, the AndOpposite variants also write a back-reference into the element
- * through setParent or setContainer, so the element points at this system. Visitors reach the
+ * through setParent or setContainer, so the element points at this system, and clear that
+ * reference on every element they replace or take out of a list. Visitors reach the
  * system through accept, and equals walks the lists pair by pair with one identity cache shared
  * across the whole comparison.
  */
@@ -187,18 +188,25 @@
     public void addCompositionAndOpposite(int index, ProcessInstance newValue) { this.addComposition(index, newValue); if (newValue != null) newValue.setParent(this); }
     /**
      * Replaces the element at index, gives the new element this system as parent and returns the
-     * element that was replaced.
+     * element that was replaced. The replaced element has its parent cleared, unless it is the
+     * very object put back in its place; a bad index throws before any parent changes.
      */
     public ProcessInstance setCompositionAndOpposite(int index, ProcessInstance newValue) {
         ProcessInstance oldValue = this.compositionList.set(index, newValue);
+        // The replaced instance has left this system, so it must stop pointing back at it.
+        if (oldValue != null && oldValue != newValue) oldValue.setParent(null);
         if (newValue != null) newValue.setParent(this); return oldValue;
     }
 
     /**
-     * Removes the first element equal to removed, then sets the argument's own parent to null;
-     * that last step runs whether or not a match was found.
-     */
-    public void removeCompositionAndOpposite(ProcessInstance removed) { this.removeComposition(removed); if (removed != null) removed.setParent(null); }
+     * Removes the first element equal to removed and clears the parent of the element actually
+     * taken out of the list, which may be an equal but distinct object. When nothing matches,
+     * the list and every parent are left unchanged.
+     */
+    public void removeCompositionAndOpposite(ProcessInstance removed) {
+        final int index = this.compositionList.indexOf(removed);
+        if (index >= 0) this.removeCompositionAndOpposite(index);
+    }
     /**
      * Reads the element before removing it so its parent can be cleared afterwards; a bad index
      * throws at the get, before anything changes.
@@ -261,14 +269,19 @@
     public void addConstantsAndOpposite(int index, ConstantDecl newValue) { this.addConstants(index, newValue); if (newValue != null) newValue.setContainer(this); }
     public ConstantDecl setConstantsAndOpposite(int index, ConstantDecl newValue) {
         ConstantDecl oldValue = this.constantsList.set(index, newValue);
+        // The replaced constant is no longer held here, unless the same object was put back.
+        if (oldValue != null && oldValue != newValue) oldValue.setContainer(null);
         if (newValue != null) newValue.setContainer(this); return oldValue;
     }
 
     /**
-     * Removes the first equal constant and clears the argument's container, even when no match was
-     * found.
-     */
-    public void removeConstantsAndOpposite(ConstantDecl removed) { this.removeConstants(removed); if (removed != null) removed.setContainer(null); }
+     * Removes the first equal constant and clears the container of the constant actually taken
+     * out of the list; when nothing matches, no container is touched.
+     */
+    public void removeConstantsAndOpposite(ConstantDecl removed) {
+        final int index = this.constantsList.indexOf(removed);
+        if (index >= 0) this.removeConstantsAndOpposite(index);
+    }
     public void removeConstantsAndOpposite(int index) { final ConstantDecl removed = this.constantsList.get(index); this.removeConstants(index); if (removed != null) removed.setContainer(null); }
 
     // Feature: variables
@@ -300,10 +313,19 @@
     public void addVariablesAndOpposite(int index, VariableDecl newValue) { this.addVariables(index, newValue); if (newValue != null) newValue.setContainer(this); }
     public VariableDecl setVariablesAndOpposite(int index, VariableDecl newValue) {
         VariableDecl oldValue = this.variablesList.set(index, newValue);
+        // The replaced variable is no longer held here, unless the same object was put back.
+        if (oldValue != null && oldValue != newValue) oldValue.setContainer(null);
         if (newValue != null) newValue.setContainer(this); return oldValue;
     }
 
-    public void removeVariablesAndOpposite(VariableDecl removed) { this.removeVariables(removed); if (removed != null) removed.setContainer(null); }
+    /**
+     * Removes the first equal variable and clears the container of the variable actually taken
+     * out of the list; when nothing matches, no container is touched.
+     */
+    public void removeVariablesAndOpposite(VariableDecl removed) {
+        final int index = this.variablesList.indexOf(removed);
+        if (index >= 0) this.removeVariablesAndOpposite(index);
+    }
     /**
      * Fetches before removing so the removed variable's container can be set to null; a bad index
      * throws before the list changes.
